The micro cover block spells out the same cover-to-item steps in several places. The player break and the primary-face removal each build the primary item and then take out the extra covers. The explosion drops, the host transfer and the plain drop helper each turn a stored cover into a one-item stack. Removing a single cover also has two identical branches, one for cover blocks and one for hosts.

Every path should share one definition of "the items a cover block yields" and "the item for a stored cover". Drops, their order and their return values must not change.

Five paths turn covers into items, and each writes its own version of the conversion. playerDestroy calls createDrop(state) on the cover entity, pops it, then loops over removeCovers() and pops each extra. removeCoverAt does the same on the primary face: it takes the primary drop, then the extra drops, calls removeBlock, and hands each stack to giveOrDrop. getDrops, absorbPendingHostTransfer and dropCapturedCovers each call MicroCoverItem.createCoverStack(cover.blockId(), cover.pixels(), 1) inline on a StoredCover. absorbPendingHostTransfer also repeats the whole Containers.dropItemStack call at the block centre that dropCapturedCovers already makes.

The duplication matters because the paths are meant to agree. The file's header and comments describe a strict split. playerDestroy and removeCoverAt hand out drops for player breaks and removals to air. getDrops handles every other break. onRemove either queues the covers for a host or drops them. If one path builds its stacks differently, for example a different count or a primary cover dropped in another position, the split still avoids doubled drops but the items no longer match. It is easier to keep them equal when there is one definition.

For the primary-plus-extras pair, I want one private helper that takes the state and the cover entity. It returns a list with createDrop(state) first, followed by everything removeCovers() hands back. removeCovers() is already assigned to a List<ItemStack> in removeCoverAt, so addAll onto an ArrayList fits its type. playerDestroy then only pops each stack. removeCoverAt collects the list first, calls removeBlock, and gives each stack out. The comment there about taking drops before removeBlock still holds. The helper mutates the entity, because removeCovers empties it, so I say so in its javadoc. It must be called only once per removal, as both callers already do.

For the single-cover conversion, the natural home is the StoredCover record itself. A toItemStack() method returning createCoverStack(blockId, pixels, 1) makes getDrops and dropCapturedCovers read as "each cover becomes its item". Adding a method to a public record is compatible. PipeBlock and CableBlock only build these lists through captureCovers and pass them to deferPlaceCapturedCovers, and nothing changes the components. A static helper taking a StoredCover would also work, but a method on the record keeps the conversion next to the data it reads.

absorbPendingHostTransfer has its own copy of dropCapturedCovers inside the loop. Instead, it collects the covers the host refuses into a list and passes that list to dropCapturedCovers after the loop. Each refused cover still becomes one item at pos plus 0.5 on each axis, and the refused covers still drop in list order. The only difference is timing within the same call. All addCover attempts now run before the item entities spawn, where before a drop could come between two adds. Nothing reads the world between those steps, so nothing observable depends on it. setChanged and sendBlockUpdated still run after both, so clients see the same final state.

removeCoverAt has a second duplication. Inside the MicroCoverBlock branch, after the primary-face case, it checks coverBlockEntity.hasCover(face), calls removeCover(face), gives out the stack and returns whether it was non-empty. The code right after the branch does exactly that for any CoverableBlockEntity. The cover entity is a CoverableBlockEntity, since captureCovers and withAttachedCovers already accept it as one. So when the inner check fails, control already falls through to an outer check that also fails and returns false. When it succeeds, the outer branch would do the same calls on the same object. I drop the inner branch and update the comment on the outer one to say it covers both an extra face on a cover block and a face on a host. The javadoc's three cases still describe the behaviour as seen from outside.

Take an example. A cover block with FACING DOWN and PIXELS 2 of "minecraft:stone" carries an extra NORTH cover of "minecraft:oak_planks" at 4 pixels. A survival player breaks it. Today playerDestroy pops createDrop(state) and then the one stack from removeCovers(). Afterwards the helper returns a two-element list in that same order, and the loop pops the same two stacks. A removeCoverAt call on NORTH with preferInventory true used to go through the inner branch. It now reaches the outer branch, which calls removeCover(NORTH) on the same entity, tries the inventory, and returns true when the stack is non-empty. A call on EAST, where there is no cover, returns false both before and after.

A second example is the host transfer. Say the queued list is [DOWN stone 2, NORTH oak 4] and the pipe entity already has a DOWN cover. Today the DOWN addCover fails and a stone item drops immediately, then NORTH is added. Afterwards DOWN goes into the refused list, NORTH is added, and dropCapturedCovers drops the single stone item at the centre. The item and position are the same, and the pipe ends up with the same covers. If nothing is refused, dropCapturedCovers gets an empty list and its loop does nothing.

getDrops keeps its player guard. With a non-player THIS_ENTITY, or none, it still maps captureStandaloneCovers over toItemStack, primary first. A missing or foreign block entity still gives an empty list, so the comments there stay true. The onRemove path is untouched apart from its callee: dropCapturedCovers produces the same stacks through the record method.

I leave getCloneItemStack alone. It builds a stack from raw fields read off the entity rather than from a StoredCover. Its guard on blank ids and non-positive pixels belongs to pick-block and is not part of the drop paths. The pixel clamp, repeated in getCoverShape, placeCapturedCovers and other classes, is also a separate concern and would widen this work past drops.

Tests should pin down the observable sequences. A player break of a cover block with two extras should yield three stacks, primary first, and leave the entity with no extras. A removeCoverAt on an extra face should return true, put the stack in the player's inventory, and keep the block. The same call on a pipe cover should behave the same way. An absorb with one refused cover should drop exactly one item and add the rest. An explosion path through getDrops should produce the same list as before for the DOWN-plus-NORTH example.

The helper goes next to giveOrDrop, among the private statics that removeCoverAt uses. The record method sits in the record body. I add no imports: ArrayList, List, ItemStack and MicroCoverItem are all already in use here.

@@ -175,8 +175,7 @@
         // then each extra cover.
         if (!level.isClientSide && !player.getAbilities().instabuild) {
             if (blockEntity instanceof MicroCoverBlockEntity coverBlockEntity) {
-                popResource(level, pos, coverBlockEntity.createDrop(state));
-                for (ItemStack coverDrop : coverBlockEntity.removeCovers()) {
+                for (ItemStack coverDrop : takeAllCoverDrops(state, coverBlockEntity)) {
                     popResource(level, pos, coverDrop);
                 }
             }
@@ -197,7 +196,7 @@
         // Each stored cover becomes one item. A missing or foreign block entity yields an empty
         // list and so no drops.
         for (StoredCover cover : captureStandaloneCovers(state, params.getOptionalParameter(LootContextParams.BLOCK_ENTITY))) {
-            drops.add(MicroCoverItem.createCoverStack(cover.blockId(), cover.pixels(), 1));
+            drops.add(cover.toItemStack());
         }
         return drops;
     }
@@ -399,18 +398,15 @@
             return;
         }
 
+        List<StoredCover> refused = new ArrayList<>();
         for (StoredCover cover : covers) {
-            // A cover that the host refuses, such as one on an occupied face, is dropped as one
-            // item at the block centre.
+            // A cover that the host refuses, such as one on an occupied face, is set aside and
+            // dropped as one item at the block centre.
             if (!coverable.addCover(cover.face(), cover.blockId(), cover.pixels())) {
-                Containers.dropItemStack(
-                        level,
-                        pos.getX() + 0.5D,
-                        pos.getY() + 0.5D,
-                        pos.getZ() + 0.5D,
-                        MicroCoverItem.createCoverStack(cover.blockId(), cover.pixels(), 1));
-            }
-        }
+                refused.add(cover);
+            }
+        }
+        dropCapturedCovers(level, pos, refused);
 
         // The entity is saved and a block update is sent so clients render the absorbed covers.
         if (coverable instanceof BlockEntity blockEntity) {
@@ -427,7 +423,7 @@
                     pos.getX() + 0.5D,
                     pos.getY() + 0.5D,
                     pos.getZ() + 0.5D,
-                    MicroCoverItem.createCoverStack(cover.blockId(), cover.pixels(), 1));
+                    cover.toItemStack());
         }
     }
 
@@ -495,24 +491,18 @@
             if (face == primaryFace) {
                 // Drops are taken before removeBlock. removeBlock sets air, so onRemove drops
                 // nothing and the items are not doubled.
-                ItemStack primaryDrop = coverBlockEntity.createDrop(state);
-                List<ItemStack> extraDrops = coverBlockEntity.removeCovers();
+                List<ItemStack> drops = takeAllCoverDrops(state, coverBlockEntity);
                 level.removeBlock(pos, false);
-                giveOrDrop(level, pos, player, primaryDrop, preferInventory);
-                for (ItemStack extraDrop : extraDrops) {
-                    giveOrDrop(level, pos, player, extraDrop, preferInventory);
+                for (ItemStack drop : drops) {
+                    giveOrDrop(level, pos, player, drop, preferInventory);
                 }
                 return true;
             }
-
-            if (coverBlockEntity.hasCover(face)) {
-                ItemStack removed = coverBlockEntity.removeCover(face);
-                giveOrDrop(level, pos, player, removed, preferInventory);
-                // The result is true only if the storage actually returned a non-empty stack.
-                return !removed.isEmpty();
-            }
-        }
-
+        }
+
+        // An extra face on a cover block and a face on a pipe or cable host are handled alike,
+        // since the cover entity is itself coverable. The result is true only if the storage
+        // actually returned a non-empty stack.
         if (blockEntity instanceof CoverableBlockEntity coverableBlockEntity && coverableBlockEntity.hasCover(face)) {
             ItemStack removed = coverableBlockEntity.removeCover(face);
             giveOrDrop(level, pos, player, removed, preferInventory);
@@ -520,6 +510,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the items for every slab of a cover block, the primary cover first and then each
+     * extra cover. The extra covers are taken out of the entity as they are collected, so this is
+     * called once, before the block is removed.
+     */
+    private static List<ItemStack> takeAllCoverDrops(BlockState state, MicroCoverBlockEntity coverBlockEntity) {
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(coverBlockEntity.createDrop(state));
+        drops.addAll(coverBlockEntity.removeCovers());
+        return drops;
     }
 
     /**
@@ -576,5 +578,12 @@
     }
 
     public record StoredCover(Direction face, String blockId, int pixels) {
+        /**
+         * One cover item for this slab, as used by every path that drops or hands back stored
+         * covers.
+         */
+        public ItemStack toItemStack() {
+            return MicroCoverItem.createCoverStack(blockId, pixels, 1);
+        }
     }
 }
